In the query callback database wrapper, every reporting method writes out the same two steps by hand: queue a task on the callback executor, then call the wrapped database. The two query methods also repeat the code that records bind arguments. The rule that the task is queued first, even when the database call then throws, is documented only on beginTransaction, so a new or edited method could easily break it. Please remove this repetition so that the ordering rule and the argument recording each live in one place. Behaviour must stay the same for callers.

The reporting methods of this wrapper all have the same shape. Each one calls callbackExecutor.execute with a task built from the wrapper and any SQL or query data, and then calls the method of the same name on delegate. That pair of steps appears in beginTransaction, beginTransactionNonExclusive, endTransaction, execSql, execSqlWithArgs, query, queryCancellable, rawQuery and setTransactionSuccessful, which makes nine copies of one rule.

The order of the two steps is what matters here. Because the task is queued before the delegate call, an operation is reported even when the database then throws. Today that guarantee is explained only in the comment above beginTransaction, although the other eight methods depend on it just as much. Someone who swaps the two lines in execSql, for example, gets code that compiles and looks reasonable, but failed statements silently stop being reported.

I want one private helper, reportThen, that takes the task and the operation, queues the task, and returns whatever the operation returns. The explanation of the ordering moves onto that helper, where it covers every method that uses it. Each reporting method is then left with only what is specific to it, namely which task it builds and which delegate call it makes.

The helper is generic in its result, because some of these methods return nothing while query, queryCancellable and rawQuery return a Cursor. With a type parameter, the same function serves both groups, and no cast or second variant is needed. I make it inline so that the lambda passed at each call site creates no function object. These methods sit on the path of every transaction step, direct SQL execution and query made through the wrapper, so I prefer the tidier form to cost nothing at run time.

I considered giving the operation lambda SqlDatabase as its receiver, so that a call site could just say beginTransaction(). That is shorter, but it reads badly inside an override of the same name, because a reader has to work out that the call goes to the wrapped database and does not recurse into the wrapper. Writing delegate.beginTransaction() inside a plain lambda keeps the target obvious, so I accept the few extra characters.

The second repetition is in query and queryCancellable. Both create a BindArgsRecorder, bind the query into it, and pass the recorder to their task. I move those steps into recordBindArgs, which returns the filled recorder. I do not fold this into reportThen, because the other seven methods have no SqlQuery to bind, and an optional query parameter would make the common helper harder to read. The remark that the delegate receives the original query and not the recorder moves to recordBindArgs, since it applies to both methods.

The order of evaluation has to stay the same in the query methods. Now, binding happens first, then the task is constructed, then it is queued, then the delegate runs. With recordBindArgs(query) as an argument of the task's constructor call, binding still finishes before the constructor body runs, and the finished task is passed to reportThen, which queues it before invoking the lambda. If bindTo throws, nothing is queued and the delegate is not called, both today and afterwards.

As a concrete case, take rawQuery("SELECT 1") on a delegate that throws. At present a RawQueryTask holding "SELECT 1" is queued, delegate.rawQuery("SELECT 1") throws, and the exception reaches the caller. With the helper, the same task is passed to execute first, the lambda then makes the same delegate call, and the same exception passes through reportThen, which has no catch block. If the delegate returns a Cursor instead, that same object is returned in both versions.

In execSqlWithArgs the copying of the arguments has to survive, because the task and the delegate must see the same values even if the caller changes its array later. The present code creates an empty ArrayList and calls addAll on it. bindArgs.toMutableList() produces the same independent mutable list in one step. For bindArgs holding 7 and null, the list is [7, null] either way, the task holds that list, and the delegate receives a new array with 7 and null. A caller who later overwrites the first element with 8 affects neither of them. An empty array still gives an empty list and an empty array.

One more failure case is worth checking, namely an executor that refuses the task. Today execute throws and the delegate line is never reached, so the database operation does not happen. In reportThen the call to execute also comes before operation() with nothing around it, so a rejection still prevents the delegate call. I leave that as it is, because whether reporting should be able to block a database operation is a separate question, and this work should not change behaviour.

The overview comment at the top of the file says that each reporting method queues its task and then calls the delegate itself. Once the methods hand both steps to reportThen, that description is no longer precise, so I reword it to name the helper. The method names, their parameters and their return types stay as they are, and both helpers are private, so code that uses this class should need no adjustment.

A test should pin down the order and the pass-through, which are the points a later change could break. An executor that records its tasks and a fake delegate that records its calls, both writing to one shared list, can show that the task comes before the delegate call for each of the nine methods. A second case should make the delegate throw and check that the task is still queued and that the same exception comes out. For query and queryCancellable, the test should check that the delegate receives the very same SqlQuery instance and that the returned Cursor is the delegate's own. For execSqlWithArgs, it should change the caller's array after the call and check that the array the delegate received is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SqlDatabase so that transaction steps, SQL executions and queries are first posted
  * as tasks to the callback executor and then run on the wrapped database. Each reporting method
- * builds its task from this wrapper plus the SQL text or query and any bind arguments, queues it,
- * and only then calls the delegate, returning the delegate's result unchanged. Compiled statements
+ * builds its task from this wrapper plus the SQL text or query and any bind arguments and passes
+ * it to reportThen together with the delegate call; reportThen queues the task, only then runs
+ * the call, and returns the delegate's result unchanged. Compiled statements
  * are wrapped in StatementWrappers.LoggingStatement, which receives the same callback, SQL and
  * executor. The companion object holds an unrelated Compose-style function that emits a clickable
  * footer column with an icon and a label through explicit composer group calls.
@@ -33,17 +34,31 @@
 ) : SqlDatabase {
 
     /**
-     * The task is queued before the delegate call, so it is queued even when the delegate then
-     * throws; when it runs relative to the transaction depends on the executor.
-     */
+     * Queues the task and then runs the operation, returning the operation's result unchanged.
+     * The task is queued first, so it is queued even when the operation then throws; when it
+     * runs relative to the operation depends on the executor.
+     */
+    private inline fun <T> reportThen(task: Runnable, operation: () -> T): T {
+        callbackExecutor.execute(task)
+        return operation()
+    }
+
+    /**
+     * Binds the query into a new recorder, which captures its argument values for a task. The
+     * delegate must still receive the original query object, not the recorder.
+     */
+    private fun recordBindArgs(query: SqlQuery): BindArgsRecorder {
+        val bindArgs = BindArgsRecorder()
+        query.bindTo(bindArgs)
+        return bindArgs
+    }
+
     override fun beginTransaction() {
-        callbackExecutor.execute(TransactionEvents.BeginTask(this))
-        delegate.beginTransaction()
+        reportThen(TransactionEvents.BeginTask(this)) { delegate.beginTransaction() }
     }
 
     override fun beginTransactionNonExclusive() {
-        callbackExecutor.execute(BeginNonExclusiveTask(this))
-        delegate.beginTransactionNonExclusive()
+        reportThen(BeginNonExclusiveTask(this)) { delegate.beginTransactionNonExclusive() }
     }
 
     @Throws(IOException::class)
@@ -63,14 +78,12 @@
     }
 
     override fun endTransaction() {
-        callbackExecutor.execute(EndTransactionTask(this))
-        delegate.endTransaction()
+        reportThen(EndTransactionTask(this)) { delegate.endTransaction() }
     }
 
     @Throws(SQLException::class)
     override fun execSql(sql: String) {
-        callbackExecutor.execute(ExecSqlTask(this, sql))
-        delegate.execSql(sql)
+        reportThen(ExecSqlTask(this, sql)) { delegate.execSql(sql) }
     }
 
     @Throws(SQLException::class)
@@ -78,10 +91,10 @@
         // The bind arguments are copied into a new list that the task holds, and the delegate gets
         // an array rebuilt from that same list, so both see the same values even if the caller's
         // array changes afterwards.
-        val list: MutableList<Any?> = ArrayList()
-        list.addAll(bindArgs)
-        callbackExecutor.execute(ExecSqlWithArgsTask(this, sql, list))
-        delegate.execSqlWithArgs(sql, list.toTypedArray())
+        val list = bindArgs.toMutableList()
+        reportThen(ExecSqlWithArgsTask(this, sql, list)) {
+            delegate.execSqlWithArgs(sql, list.toTypedArray())
+        }
     }
 
     override fun attachedDbs(): MutableList<Pair<String, String>> {
@@ -89,29 +102,25 @@
     }
 
     override fun query(query: SqlQuery): Cursor {
-        // Binding the query into a recorder captures its argument values for the task; the
-        // delegate still receives the original query object, not the recorder.
-        val bindArgs = BindArgsRecorder()
-        query.bindTo(bindArgs)
-        callbackExecutor.execute(QueryEvents.QueryTask(this, query, bindArgs))
-        return delegate.query(query)
+        return reportThen(QueryEvents.QueryTask(this, query, recordBindArgs(query))) {
+            delegate.query(query)
+        }
     }
 
     override fun queryCancellable(query: SqlQuery, signal: CancellationSignal?): Cursor {
-        val bindArgs = BindArgsRecorder()
-        query.bindTo(bindArgs)
-        callbackExecutor.execute(CancellableQueryTask(this, query, bindArgs))
-        return delegate.queryCancellable(query, signal)
+        return reportThen(CancellableQueryTask(this, query, recordBindArgs(query))) {
+            delegate.queryCancellable(query, signal)
+        }
     }
 
     override fun rawQuery(sql: String): Cursor {
-        callbackExecutor.execute(RawQueryEvents.RawQueryTask(this, sql))
-        return delegate.rawQuery(sql)
+        return reportThen(RawQueryEvents.RawQueryTask(this, sql)) { delegate.rawQuery(sql) }
     }
 
     override fun setTransactionSuccessful() {
-        callbackExecutor.execute(TransactionSuccessEvents.SuccessTask(this))
-        delegate.setTransactionSuccessful()
+        reportThen(TransactionSuccessEvents.SuccessTask(this)) {
+            delegate.setTransactionSuccessful()
+        }
     }
 
     /**
